In the receive order list, tapping a quantity or a rate opens a prompt, and today every way of answering it ends in a sync. Cancelling, confirming an empty field or entering something unreadable all record 0 over the value that was there, so a stray tap can wipe a received quantity. Cancelling should leave the item untouched. Confirming an entry that is not a finite number should record nothing and ask again. The prompt's hint should also state the value currently recorded, so people know what they keep. A typed 0 must still count.

Both prompts in this adapter hang their work on customDialogClickListener, and neither looks at the boolean it receives. The callback reads the text, starts from 0, tries to parse, and then calls syncQuantity or syncRate whatever happened. The prompt has a cancel label and an ok label, yet the code behind them makes no distinction between the two. That is the main cause of the problem.

The second cause is the fallback. The catch block is empty and the local keeps its initial 0, so an entry that fails to parse looks exactly like a deliberate zero once it reaches the activity. For a received order those are very different statements: one says that nothing arrived, the other that the person has not answered yet.

Take an item with a recorded quantity of 5 whose prompt is opened by accident. If the dialog reports the cancel press with false and the field is empty, the present callback trims the text to an empty string, parseDouble throws, quantity stays 0, and syncQuantity receives the item's tag with 0. Under the new callback the false flag returns before the text is even read, so no sync happens and the 5 stands.

Now take the same item confirmed with "12,5" as the text. Today parseDouble rejects the comma and 0 is synced. With the new lines the entry reads as null, nothing is synced, and the same prompt opens again. Typing "12.5" there passes 12.5 on, just as it does at present, and typing "0" passes 0 on, because zero parses and is finite.

I am relying on the flag being true for the positive button and false for the negative one. The parameter is only called flag, but a select listener beside a pair of negative and positive messages probably means just that. It should be confirmed in CustomInputDialog before this goes in, because with the opposite meaning ok would do nothing and cancel would record the text.

Two smaller repairs come to mind and I reject both. Checking the flag alone would fix cancel but still turn an empty confirmation into 0. Treating a bad entry as a cancel would protect the data, but the person pressed ok and would see the prompt close as if the value had been taken. Asking again is the honest response, and cancel remains the way out, so nobody is trapped in the loop.

An explicit error message would be friendlier still, but it needs a localized text, and the ones used in these prompts are only labels such as quantity, rate, cancel and ok. I do not want to hard-code a sentence next to localized labels. The prompt returning with the recorded value in its hint tells the person that the entry did not go through.

The hint matters for cancel as well. At the moment the quantity hint names only the unit and the rate hint is just the label, so someone looking at the prompt has to remember what the row said. I append a colon and the current value to each. For a unit of "kg" the quantity hint keeps its "(In kg)" part and then ends with whatever getQuantity prints. It stays a hint and not prefilled text, since I know of no setter for the text from these lines and a hint leaves the typing flow alone.

The quantity and rate methods are the same procedure written twice. They differ in the hint, the name of a local and the sync call at the end. If I put the flag check, the reading and the second prompt into both, I double the amount of logic that has to stay in step, and this fault already exists in two copies. So I keep one prompt method and describe each editable value by a small interface with two operations, the hint and the sync. The adapter holds one instance for quantity and one for rate, and the row listeners choose between them.

A boolean parameter such as isRate would be shorter, but it would bring two branches into a method that otherwise has no interest in which value it edits. The interface also keeps each sync call beside the hint that belongs to it, which makes it hard to cross them over. The two instances are field initialisers whose bodies use strings and context only when a prompt opens or a value is accepted, so it does no harm that the constructor assigns those afterwards.

Reading the entry becomes its own method that returns a Double or null. Null is a clear signal here because every real number, zero included, has to remain distinguishable from no answer. I also refuse NaN and infinities, which parseDouble returns without throwing for "NaN" or for an absurdly long run of digits; neither is a quantity or a rate. Negative numbers are passed on as they are today, since whether a correction may be negative is a question for the activity. The comma stays refused on purpose: "1,250" could mean one and a quarter or twelve hundred and fifty, and a wrong guess would be as silent as the present 0.

The dialog handling itself I leave in its present order. show is called once before the button messages are set and again at the end; the first call probably creates the views that the messages go into, so I do not tidy that up here. Input type 8194 is common to both prompts and moves into the shared path unchanged. When an entry is refused, a new CustomInputDialog is built from within the callback of the old one. The present callback never dismisses anything itself, so the dialog probably closes on its own, and it is worth checking on a device that the old one is gone when the new one appears.

For the rest of the program little moves. ReceiveOrderActivity constructs the adapter with itself and its items, and that constructor keeps its signature. The syncQuantity and syncRate calls keep their arguments; the activity simply stops being called for cancelled or unreadable prompts. The redraw still follows an accepted value and is skipped otherwise, which is right because nothing has changed in those cases. The class comment describes the old flow, so it has to say what cancel and a refused entry now do.

A test should pin down the outcomes per field. With the flag false, neither sync method is called, even when the field holds a valid "7". With it true, "7" reaches the right sync method exactly once with the item's tag, "0" arrives as 0, and an empty string, "abc", "12,5" and "NaN" reach neither method and open a second prompt. I would run the same cases against quantity and rate, mainly to prove that each row listener is wired to its own field.

@@ -1,9 +1,10 @@
 /*
  * Lists received order items with an editable quantity and rate under one sticky items header.
- * Tapping a row's quantity or rate opens a CustomInputDialog, whose text is parsed to a double and
- * passed, with the item's tag, to the host ReceiveOrderActivity's syncQuantity or syncRate. After
- * that call the adapter redraws. The context must be a ReceiveOrderActivity, both for inflation
- * and for those sync calls.
+ * Tapping a row's quantity or rate opens a CustomInputDialog that names the value now recorded. A
+ * confirmed finite number is passed, with the item's tag, to the host ReceiveOrderActivity's
+ * syncQuantity or syncRate, and the adapter then redraws. A cancelled prompt changes nothing, and
+ * a confirmed entry that is no finite number opens the prompt again. The context must be a
+ * ReceiveOrderActivity, both for inflation and for those sync calls.
  */
 package com.dalvoza.android.adapter.receiving;
 
@@ -35,6 +36,30 @@
     private List<ItemsDTO> items;
 
     private Strings strings;
+
+    private final EditableField quantityField = new EditableField() {
+        @Override
+        public String hint(ItemsDTO itemDTO) {
+            return strings.quantity() + " (In " + itemDTO.getItem().getUnit() + "): " + itemDTO.getQuantity();
+        }
+
+        @Override
+        public void sync(ItemsDTO itemDTO, double value) {
+            ((ReceiveOrderActivity) context).syncQuantity(itemDTO.getTag(), value);
+        }
+    };
+
+    private final EditableField rateField = new EditableField() {
+        @Override
+        public String hint(ItemsDTO itemDTO) {
+            return strings.rate() + ": " + itemDTO.getRate();
+        }
+
+        @Override
+        public void sync(ItemsDTO itemDTO, double value) {
+            ((ReceiveOrderActivity) context).syncRate(itemDTO.getTag(), value);
+        }
+    };
 
 
     public ReceiveOrderActivityAdapter(Context context, List<ItemsDTO> items) {
@@ -66,6 +91,21 @@
         FontTextView txtLabel;
         FontTextView txtDetailLabel;
         FontTextView txtQuantity;
+    }
+
+    /**
+     * One number of a row that can be edited through a prompt.
+     */
+    private interface EditableField {
+        /**
+         * Prompt hint, which ends in the value now recorded for the item.
+         */
+        String hint(ItemsDTO itemDTO);
+
+        /**
+         * Hands an accepted value to the host activity.
+         */
+        void sync(ItemsDTO itemDTO, double value);
     }
 
     private class HeaderViewHolder {
@@ -110,14 +150,14 @@
         vh.txtQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity(item);
+                prompt(item, quantityField);
             }
         });
 
         vh.txtDetailLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rate(item);
+                prompt(item, rateField);
             }
         });
 
@@ -125,14 +165,15 @@
     }
 
     /**
-     * Builds the quantity prompt, titled with the item name and with a hint naming the item's
-     * unit.
+     * Asks for a new value of one field of the item, in a prompt titled with the item name.
+     * Cancelling leaves the item as it is. Confirming syncs a finite number, and asks again for
+     * anything else.
      */
-    private void quantity(final ItemsDTO itemDTO) {
+    private void prompt(final ItemsDTO itemDTO, final EditableField field) {
         final CustomInputDialog dialog = new CustomInputDialog(context);
         dialog.setMessage(itemDTO.getItem().getName());
         dialog.setInputType(8194);
-        dialog.setHint(strings.quantity() + " (In " + itemDTO.getItem().getUnit() + ")");
+        dialog.setHint(field.hint(itemDTO));
         dialog.show();
         dialog.setNegativeMessage(strings.cancel());
         dialog.setPositiveMessage(strings.ok());
@@ -140,14 +181,17 @@
 
             @Override
             public void customDialogClickListener(boolean flag) {
-                String s = dialog.getText().trim();
-                // Empty or unparseable input keeps 0, so entering "abc" syncs a quantity of 0.
-                double quantity = 0;
-                try {
-                    quantity = Double.parseDouble(s);
-                } catch (Exception e) {
+                // Only a confirmed prompt may change the item.
+                if (!flag) {
+                    return;
                 }
-                ((ReceiveOrderActivity) context).syncQuantity(itemDTO.getTag(), quantity);
+                Double value = readNumber(dialog.getText().trim());
+                if (value == null) {
+                    // Nothing usable was entered, so ask again instead of recording a 0.
+                    prompt(itemDTO, field);
+                    return;
+                }
+                field.sync(itemDTO, value);
                 // Redraws after the activity has applied the value, so the rows reread their text
                 // from items.
                 notifyDataSetChanged();
@@ -158,34 +202,19 @@
     }
 
     /**
-     * Follows the same flow as quantity, but uses a rate hint and ends in syncRate with the item's
-     * tag.
+     * Reads a prompt entry as a finite number, or returns null when it is none. Zero is a valid
+     * entry. "12,5" is refused rather than guessed at, since a comma may also group thousands.
      */
-    private void rate(final ItemsDTO itemDTO) {
-        final CustomInputDialog dialog = new CustomInputDialog(context);
-        dialog.setMessage(itemDTO.getItem().getName());
-        dialog.setInputType(8194);
-        dialog.setHint(strings.rate());
-        dialog.show();
-        dialog.setNegativeMessage(strings.cancel());
-        dialog.setPositiveMessage(strings.ok());
-        dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
-
-            @Override
-            public void customDialogClickListener(boolean flag) {
-                String s = dialog.getText().trim();
-                // Text that Double.parseDouble rejects, such as "12,5", falls back to a rate of 0.
-                double rate = 0;
-                try {
-                    rate = Double.parseDouble(s);
-                } catch (Exception e) {
-                }
-                ((ReceiveOrderActivity) context).syncRate(itemDTO.getTag(), rate);
-                notifyDataSetChanged();
-            }
-
-        });
-        dialog.show();
+    private Double readNumber(String s) {
+        try {
+            double value = Double.parseDouble(s);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unparseable text ends in the null below.
+        }
+        return null;
     }
 
     @Override
